On the phone-binding screen, every rejected input is reported through a toast. The toast disappears after a moment and does not point at the field that caused it, so someone facing a phone, a code and a password field has to remember the message and work out where it belongs. Please show each validation message on the input it concerns and put the cursor there, both when requesting a code and when submitting the form. Keep the existing texts, the order of the checks and the rule that only the first problem is reported.

Both buttons that validate input report failures in the same way: they call activity.showMessageToast with a string resource. The code request under a7_ checks the phone for being empty and then for being valid. The submit branch repeats those two checks on activity.phoneNumber and goes on to the code and the password. In all six places the code knows exactly which input is at fault, yet the toast carries only the text, so that knowledge is lost before it reaches the user.

That matters most on submit, where up to three inputs can be wrong. A toast is gone after a few seconds, and nothing on the screen afterwards says which field needs attention. The platform already has a fitting tool: TextView.setError attaches a message to the field itself, and the message normally goes away once the user types into that field. That gives me the clearing behaviour without a text watcher of my own.

I put the message and the focus change into one small method, showFieldError, which takes the field and the string resource. The order inside it is deliberate. The platform shows the error text only while the field has focus; otherwise there is just an icon. Setting the error first and then calling requestFocus covers both cases: a field that already has focus shows the text at once, and one that gains focus shows it on arrival. Setting the error alone would leave the text hidden whenever the cursor is elsewhere.

The two phone checks exist twice with the same messages, once using TextUtils.isEmpty and once using length() == 0. Both values come from toString(), so the two tests agree. Since each copy needs the same new treatment, I move them into checkPhone, which reports the problem on activity.phoneEdit and returns whether the value is usable. The code request then runs only inside a successful check, and the submit branch breaks out of the switch when the check fails. Swapping the calls in place would also work, but it would leave two copies of the pairing between phone messages and phone field to keep in step.

Take an empty phone with the code button. Today the user gets a toast with R.string.s9 and the field looks untouched. Afterwards the same text sits on phoneEdit, the cursor is there, and bindPhoneNumber is still not called. Now take submit with an accepted phone, promoLayout visible, and both code and password empty. Today a toast shows R.string.a0t. Afterwards that text appears on codeEdit, which takes focus, and passwordEdit is not marked, because the password check is still an else branch behind the code check.

I considered marking every bad field in one go, since inline errors make that possible. It would alter which problems are reported per tap, and only one field can hold the focus anyway, so I keep the present order and stop at the first failure. The code field is still checked only when promoLayout is visible, so the error never targets a code input whose layout is hidden.

The helper takes a TextView, which needs one new import. The three inputs are probably plain EditText fields, which fit, but their declared types should be confirmed in the activity. Something to look at on a device is the password field: setError draws its icon at the end of the input, so if the layout puts a drawable of its own there, the icon will take its place while the error stands. The comment at the top of the class should also say where rejected values are now reported.

Tests should pin down which field carries the error for each case: empty phone and invalid phone from both buttons, missing code with promoLayout visible, and missing password. Each should check the text, the focus, and that no request goes out. One more case should submit with promoLayout hidden and an empty code, and confirm that codeEdit gets no error and the request proceeds. PhoneBoundActivity only constructs the listener with itself, and that constructor keeps its shape, so the caller needs no change.

@@ -1,12 +1,14 @@
 /*
  * Handles the phone-binding buttons: a7_ validates the phone, requests a code under request code
  * 111 and starts the button countdown; a77 validates phone, code and password, then registers
- * (333) or logs in (222); a76 closes the screen.
+ * (333) or logs in (222); a76 closes the screen. A rejected value is reported on the field it
+ * was typed into.
  */
 package cn.pelderix.meetoftuhao.module.user.activity;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.pelderix.meetoftuhao.api.ApiRequests;
 import cn.pelderix.meetoftuhao.utils.AppUtils;
@@ -25,11 +27,7 @@
 		switch (v.getId()) {
 			case R.id.a7_:
 				String phone = activity.phoneEdit.getText().toString();
-				if (TextUtils.isEmpty(phone)) {
-					activity.showMessageToast(activity.getString(R.string.s9));
-				} else if (!AppUtils.isValidPhone(phone)) {
-					activity.showMessageToast(activity.getString(R.string.sa));
-				} else {
+				if (checkPhone(phone)) {
 					ApiRequests.bindPhoneNumber(phone).execute(activity.getSelf(), 111);
 					// 61 because PhoneBoundCountdownTask decrements before posting: the first tick
 					// shows 60, and the tick that takes 1 to 0 posts 145 instead, re-enabling the
@@ -43,14 +41,13 @@
 				activity.phoneNumber = activity.phoneEdit.getText().toString();
 				final String codeString = activity.codeEdit.getText().toString();
 				final String passwordString = activity.passwordEdit.getText().toString();
-				if (activity.phoneNumber.length() == 0) {
-					activity.showMessageToast(activity.getString(R.string.s9));
-				} else if (!AppUtils.isValidPhone(activity.phoneNumber)) {
-					activity.showMessageToast(activity.getString(R.string.sa));
-				} else if( activity.promoLayout.getVisibility() == View.VISIBLE && codeString.length() == 0) {
-					activity.showMessageToast(activity.getString(R.string.a0t));
+				if (!checkPhone(activity.phoneNumber)) {
+					break;
+				}
+				if (activity.promoLayout.getVisibility() == View.VISIBLE && codeString.length() == 0) {
+					showFieldError(activity.codeEdit, R.string.a0t);
 				} else if (passwordString.length() == 0) {
-					activity.showMessageToast(activity.getString(R.string.ts));
+					showFieldError(activity.passwordEdit, R.string.ts);
 				} else {
 					activity.showLoadingWithCancel(null);
 					// A non-null editUser registers, otherwise the user logs in; the two calls
@@ -67,4 +64,23 @@
 				break;
 		}
 	}
+
+	/** Returns whether the phone can be used; if not, the reason is shown on the phone field. */
+	private boolean checkPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			showFieldError(activity.phoneEdit, R.string.s9);
+			return false;
+		}
+		if (!AppUtils.isValidPhone(phone)) {
+			showFieldError(activity.phoneEdit, R.string.sa);
+			return false;
+		}
+		return true;
+	}
+
+	private void showFieldError(TextView field, int messageId) {
+		field.setError(activity.getString(messageId));
+		// The error text is only visible while the field has focus.
+		field.requestFocus();
+	}
 }
